The zoom bar on the capture screen can only be turned with its animation. Every call to set its angle plays the 270-degrees-per-second turn from wherever the bar is drawn now. When the screen opens with the device already held sideways, or the bar has to match the toolbar before anyone sees it, it visibly spins into place, up to two thirds of a second for a half turn. Callers need a way to put the bar at a new angle straight away, including cutting short a turn that is still running. The existing animated behaviour must stay the default.

Today `setDegree` normalises the angle into 0 to 359. If it differs from `targetDegree`, it records `startDegree` from the drawn `degree` and a start time. It works out the shortest signed difference and sets `endTime` to `startTime + Math.abs(diff) * 1000 / 270`. `dispatchDraw` then steps `degree` toward the target on each frame until that time has passed. There is no path that sets the drawn angle directly. Any change of orientation is always animated, even when the bar is not on screen yet or the angle is being restored rather than followed.

One example: the bar is upright and the caller passes 180. The difference is 180, so `clockwise` is true and `endTime` lies 666 ms after the start, and the bar spins for that long. Another: the bar is upright and the caller passes -90. The angle becomes 270, the raw difference 270 folds to -90, `clockwise` is false and the turn lasts 333 ms. In both cases nothing lets the caller skip the turn.

I want a second entry point, `setDegree(int degree, boolean animate)`. The existing `setDegree(int)` forwards to it with `true`, so the capture activity's current call keeps exactly the behaviour it has now. I keep all the bookkeeping in one body rather than writing a separate "jump" method. The snap must still do everything the animated path does: update `targetDegree`, tell the `FocusSwitcher` through `setRotate` whether it is turned, and call `requestLayout` when the bar goes on its side or back. Duplicating that would invite the two paths to drift apart.

Inside the existing branch I still compute `diff`, `clockwise` and `endTime` as before. When `animate` is false, I then set `this.degree` and `startDegree` to `targetDegree` and pull `endTime` back to `startTime`. When `dispatchDraw` runs it finds `degree == targetDegree` and skips the stepping. It rotates the canvas by the final angle on the very next frame. The `invalidate()` already at the end of the branch schedules that frame, and the layout request is unchanged. With the new flag, -90 normalises to 270 and the bar is drawn at 270 on the next frame instead of turning for 333 ms.

There is one case the current structure skips entirely: the requested angle equals `targetDegree`, but the bar is still mid-turn toward it. The early `if (degree != targetDegree)` ignores such a call. For an animated request that remains right, because the turn already in progress will finish there. For a non-animated request, though, the caller asks for the bar to be at that angle now. So I add an `else if (!animate && this.degree != targetDegree)` that sets the drawn angle and invalidates. Nothing else about the target changes, so no layout or `setRotate` call is needed there.

Touch handling comes along for free. `dispatchTouchEvent` maps the point with the drawn `degree` and only passes touches through unchanged when both `targetDegree` and `degree` are 0. After a snap the drawn angle is already final, so touches are turned back by the right amount at once. After a snap to 0 the fast path applies immediately, instead of only after the turn would have ended.

The class comment says the bar turns with the same animation as the image views. I extend it to say the turn can be skipped, and I give the new method its own comment. The old method's comment stays true, since it still animates. The method comment also needs to state that a running turn is cut short, because callers may rely on that when restoring state.

A test should pin down several things. `setDegree(90, false)` followed by one draw leaves `degree` at 90, with no further invalidation, and the measured size already swapped. A `setDegree(180)` followed immediately by `setDegree(180, false)` ends at 180 on the next frame. `setDegree(90)` alone still animates, reaching 90 only after about 333 ms. Also a repeated `setDegree(0, false)` on an upright, idle bar must do nothing: it must not invalidate, request layout or touch the `FocusSwitcher`.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the capture screen's zoom bar (a FocusSwitcher) and turns it with the toolbar by
- * setDegree, with the same 270 degrees per second animation as RotateImageView. Turned on its
+ * setDegree, with the same 270 degrees per second animation as RotateImageView, or at once when
+ * the animation is not wanted (for example when the first orientation is set). Turned on its
  * side the layout swaps its width and height, and touches are turned back into the bar's own
  * coordinates and handed to FocusSwitcher.dealTouchEvent.
  */
@@ -69,6 +70,15 @@
 	 * on its side or back.
 	 */
 	public void setDegree(int degree) {
+		setDegree(degree, true);
+	}
+
+	/**
+	 * Turns the bar to degree. With animate true this is the animation of setDegree(int); with
+	 * animate false the bar is drawn at the new angle on the next frame, and a turn still running
+	 * toward the same angle is cut short there too. The layout changes at once either way.
+	 */
+	public void setDegree(int degree, boolean animate) {
 		degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 		if (degree != targetDegree) {
 			boolean wasSideways = isSideways();
@@ -83,11 +93,21 @@
 
 			clockwise = diff >= 0;
 			endTime = startTime + Math.abs(diff) * 1000 / 270;
+			if (!animate) {
+				// Drawn at the target at once; dispatchDraw finds nothing left to turn.
+				this.degree = targetDegree;
+				startDegree = targetDegree;
+				endTime = startTime;
+			}
 			// Turned, the bar gets its touches from dispatchTouchEvent below only.
 			focusSwitcher.setRotate(targetDegree != 0);
 			if (wasSideways != isSideways()) {
 				requestLayout();
 			}
+			invalidate();
+		} else if (!animate && this.degree != targetDegree) {
+			// Same target, but the turn toward it is still running: finish it now.
+			this.degree = targetDegree;
 			invalidate();
 		}
 	}
